The barcode scanner goes dead once the screen has been paused. The camera is switched off whenever the fragment pauses, for example when the app goes to the background, the screen locks, or a system dialog covers it. Nothing switches it back on, so the user returns to a frozen, black scanner and has to leave the setup screen and come back to scan a code. The scanner should work again every time it becomes visible, provided camera access has been granted. The first-time permission prompt should keep working as it does today.

Today the camera has exactly two ways to start. One is `initCamera`, which runs from `onViewCreated` and calls `mScannerView.startCamera(findRearFacingCamera())` when the permission is already held or the API level is below 23. The other is `onRequestPermissionsResult`, which starts the camera when the request comes back granted. `onPause` calls `mScannerView.stopCamera()`, and `onResume` only calls `super.onResume()`. So the sequence create → start → pause → resume leaves the camera stopped. The view is not recreated for a plain pause, so `onViewCreated` does not run again, and nothing else restarts the preview. The header comment even states the limitation: the camera starts only from `initCamera` or a granted permission result.

The natural fix is to make `onResume` the place where the camera starts, as the counterpart to `onPause`, whenever the permission is present. If I simply added a `startCamera` call to `onResume` and kept everything else, the first appearance would open the camera twice, once from `onViewCreated` and again from `onResume`. So `initCamera` should keep only its permission role and ask for the camera permission when it is missing. Starting the camera moves to `onResume`. I pull the check itself, the API 23 condition plus `checkSelfPermission`, into a small private helper so that `initCamera` and `onResume` use the same test. The comment about runtime permissions on older API levels moves with the check.

The permission prompt needs care. Showing the system dialog pauses the activity, so our `onPause` runs and stops a camera that was never started. When the dialog closes, the result callback and `onResume` both arrive, and I don't want to rely on their order. If the grant is delivered while the fragment is not yet resumed, `onResume` follows and sees the permission, so it starts the camera. If the grant arrives while the fragment is already resumed, `onResume` has already run and found no permission, so the callback must start the camera. I therefore add `isResumed()` to the condition in `onRequestPermissionsResult`. That gives exactly one start in either ordering. The existing `grantResults.length > 0` guard and the request-code check stay as they are.

I considered calling `initCamera` from `onResume` instead of `onViewCreated`. That would re-request the permission on every resume. After a denial, the dialog closing triggers another resume, then another request, and the user gets stuck in a prompt loop. Leaving the request in `onViewCreated` means the user is asked once per view. A denied user simply sees no camera, which is today's behaviour.

Take a concrete case on API 29 with the permission already granted. Now: `onViewCreated` starts camera 0 (the first back-facing one). The user locks the screen, `onPause` stops it, and after unlocking `onResume` does nothing, so the preview stays black. With the change: `onViewCreated` only checks the permission and requests nothing, `onResume` starts camera 0, the lock stops it, and the unlock resume starts it again.

Second case, permission not yet granted. Now: `onViewCreated` requests it, and the grant callback starts the camera regardless of lifecycle state. With the change, the request is the same. On a grant, exactly one of the callback (if resumed) or the following `onResume` starts the camera. On a denial nothing starts, and no second request is made. On API levels below 23 the helper returns true immediately, so `onResume` starts the camera as `initCamera` used to.

`handleResult` is unaffected. Adding `SetupWifiFragment` on top with `add` does not pause this fragment, so the preview behaviour after a scan stays as it is. `findRearFacingCamera` and its -1 fallback are also untouched. Callers obtain the fragment through `newInstance()`, and `InitialFragment` places it with `replace`. Neither depends on anything that changes, and `PERMISSIONS_REQUEST_SCANNER_ACCESS` keeps its value. The header comment, which now describes the old flaw, needs rewording to say that the camera restarts on every resume when the permission is held.

A test should pin down three things. First, a fragment paused and resumed with the permission granted has a running camera after the resume. Second, a first launch with the permission granted starts the camera once. Third, a grant delivered before `onResume` and one delivered after it both end with a single start. It should also check that a denial does not trigger a second permission request when the fragment resumes.

@@ -2,8 +2,8 @@
  * Shows a full-screen camera barcode scanner. It asks for the camera permission when needed on API
  * 23 and above and starts the first rear-facing camera. A scanned code is stored in blackboxCode,
  * with a leading "v2" removed and isVersion2 set, and SetupWifiFragment is then added on top with
- * a back-stack entry. The camera is stopped in onPause; it starts only from initCamera or a
- * granted permission result.
+ * a back-stack entry. The camera is stopped in onPause and started again in onResume whenever the
+ * permission is held; a permission granted while the fragment is resumed starts it straight away.
  */
 package io.belvetia.ui.fragments.install;
 
@@ -53,13 +53,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The camera starts once the view exists, either directly or after the permission prompt.
+        // Only the permission prompt happens here; onResume starts the camera once it is granted.
         initCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onPause stops the camera, so it has to be started again every time the fragment resumes,
+        // not only when the view is first created.
+        if (hasCameraPermission()) {
+            mScannerView.startCamera(findRearFacingCamera());
+        }
     }
 
     @Override
@@ -91,24 +96,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, hence the length check before
-        // reading it.
+        // reading it. The result can arrive before onResume; in that case onResume starts the
+        // camera, so it is started here only when the fragment is already resumed.
         if ((requestCode == PERMISSIONS_REQUEST_SCANNER_ACCESS) && grantResults.length > 0
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && isResumed()) {
             mScannerView.startCamera(findRearFacingCamera());
         }
     }
 
     private void initCamera() {
-        // Runtime permission checks exist only from API 23; below that, the camera permission is
-        // granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Asks for the camera permission when it is missing; starting the camera is left to
+        // onResume or to a granted permission result.
+        if (!hasCameraPermission()) {
             requestPermissions(
                     new String[]{Manifest.permission.CAMERA},
                     PERMISSIONS_REQUEST_SCANNER_ACCESS);
-        } else {
-            mScannerView.startCamera(findRearFacingCamera());
         }
+    }
+
+    /**
+     * Returns whether the camera may be opened. Runtime permission checks exist only from API 23;
+     * below that, the camera permission is granted at install.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
